When an action is populated from the wizard's model, its icon path is always just the icon's file name. The manifest can therefore only point at an icon in the place that bare names resolve to. An extension that keeps its images in a subfolder gets a path that has to be corrected by hand after generation.

Let the code that builds an action say which folder its icon lives in, and have the generated icon path include that folder. Copies of an action should keep the choice. If no folder is chosen, the manifest must come out exactly as it does today.

The icon path of a populated action comes from one statement in populateImpl, which passes URLFileSystem.getFileName(url) straight to setIconPath. Whatever directory the icon's URL sits in is discarded there, and only the last part of the name survives. Nothing else in that statement contributes to the path, so the caller has no say in the result.

That is fine as long as the icon ends up wherever a bare name is looked up, probably next to the manifest or at the root of the extension's resources. It stops being fine as soon as a project wants its images in a folder of their own. The manifest then names a file that is not there, and someone has to open it after generation and type the folder in.

The folder cannot be derived from the URL. That URL says where the icon lives on the developer's disk, which need not match where it lands in the extension. Guessing by keeping the last directory of the URL would also change the path for everyone who relies on the bare name now. The folder has to be stated by whoever builds the action, and leaving it unstated has to mean today's behaviour.

I make it a property of the element, with setIconFolder and getIconFolder beside the icon path accessors. The alternative is a second parameter on populate. I prefer the property because the class is already a bean of simple setters, and because the choice then stays with the element if it is copied or populated again. A parameter would have to be repeated on every call.

I also keep the joining out of setIconPath. That setter is the counterpart of what is read from and written to the manifest, so a path such as images/hello.png may well pass through it already complete. Prefixing there would risk doubling the folder when a manifest is read or an element is copied. Joining only in populateImpl means the folder is applied exactly where a bare file name is produced, and nowhere else.

For the plain case, take an icon URL whose file name is hello.png. Under the present lines the icon path becomes hello.png, whatever the caller wants. Under the new lines, with setIconFolder("images") called before populate, toIconPath returns images/hello.png. Without that call the folder field is null, toIconPath hands back the name it was given, and the path is still hello.png.

People will type the folder in different ways, so the setter normalizes it. Backslashes become slashes, since manifest paths are written with forward slashes and a Windows user may paste the other kind. Slashes and blanks at either end are dropped, so a folder given as res/icons/ is kept as res/icons and yields res/icons/hello.png with one separator instead of two. A leading slash goes as well, because the folder is meant to be relative.

If nothing remains after that trimming, the setter stores null. Null, an empty string and a lone slash therefore all mean no folder, and getIconFolder answers null for each of them. This gives one representation of the unset state, so toIconPath has a single test to make, and a blank value from an empty text field cannot produce a path that starts with a slash.

I trim slashes and blanks in the same pass and not one after the other. Trimming blanks first and slashes second would turn a value like "/ images" into one that still starts with a blank, and passing it through the setter again would change it once more. With the combined pass the result is stable. That matters because copyToImpl hands the stored value to the same setter on the copy.

The file name has an edge of its own. I do not know for certain what getFileName answers when the model has no icon, but null or an empty string seems likely. In either case toIconPath returns it untouched, even with a folder set. Otherwise an action without an icon would get a path like images/ or images/null, which names nothing and is worse than what is written today.

Copying has to follow. copyToImpl goes through the properties one by one, so a new field that is not mentioned there would be lost silently. A copy that is populated later would then fall back to the bare name while its source kept the folder. I add the folder to that method, and the comment in copyTo that speaks of six properties being overwritten has to mention it, because a target with its own folder now has it replaced, even by null.

The manifest format stays as it is. The folder gets no PropertyInfo entry, since it already appears inside the icon path and a separate element would be something readers of the manifest do not expect. The price is that an element read back from a manifest has its full path but no remembered folder, so anyone who populates it again has to set the folder again. I note the omission next to the property list so that it reads as deliberate.

Existing callers are safe. ActionsElement creates its ActionElement with the no-argument constructor and calls populate, so it never sets a folder and gets the same path as now. For the same reason it will not offer subfolders until it decides to set one. That is a separate step for the code which knows the project layout, and this class only needs to make it possible.

A test should pin the two plain outcomes first: hello.png without a folder and images/hello.png with one. Next come the spellings, with \images\ and images/ both stored as images, and null, an empty string and a lone slash all stored as null. A last pair should cover copying: a copy of an element with a folder, once populated, gives the prefixed path, and copying an element without a folder onto a target that has one clears it.

@@ -118,6 +118,32 @@
     }
 
     /**
+     * Set the folder that holds the icon, relative to the place a bare icon
+     * file name is resolved from. The folder is put in front of the icon file
+     * name when this element is populated from a model, so it has to be set
+     * before that. It does not alter an icon path that is set directly.
+     * <p>
+     * Backslashes are read as slashes, and slashes and blanks at either end
+     * are dropped. If nothing is left, the element has no icon folder.
+     *
+     * @param folder the icon folder, or <code>null</code> for none
+     */
+    public void setIconFolder(String folder)
+    {
+        _iconFolder = normalizeFolder(folder);
+    }
+
+    /**
+     * Get the folder that holds the icon.
+     * @return the icon folder without slashes at either end, or
+     * <code>null</code> if the icon path is the bare file name
+     */
+    public String getIconFolder()
+    {
+        return _iconFolder;
+    }
+
+    /**
      * marshal mnemonic manifest
      * @param mnemonic the mnemonic
      */
@@ -148,8 +174,8 @@
     @Override
     public Object copyTo(Object target)
     {
-        // All six properties of the target are overwritten. A target that is not an ActionElement
-        // throws ClassCastException.
+        // All six properties of the target and its icon folder are overwritten. A target that is
+        // not an ActionElement throws ClassCastException.
         final ActionElement copy = target != null ? (ActionElement)target : new ActionElement();
         copyToImpl(copy);
         return copy;
@@ -166,7 +192,8 @@
                                                   actionElementClass == null ? actionElementClass = classForName("oracle.jdevimpl.wizard.extension.generate.manifest.ActionElement") : actionElementClass);
         // id is marshalled as an attribute and the rest as ex:-prefixed child elements. Each
         // second argument matches a getter/setter suffix in this class, such as "ToolTip" for
-        // getToolTip/setToolTip.
+        // getToolTip/setToolTip. The icon folder is left out on purpose: it is already part of the
+        // icon path of a populated element.
         return new PropertyInfo[] {
                        pif.newAttr("id", "Id"),
                        pif.newElem("ex:label", "Label"),
@@ -178,6 +205,54 @@
     
     // Private
 
+    /**
+     * Put the icon folder, if there is one, in front of an icon file name.
+     * @param fileName the icon file name
+     * @return the icon path. A missing file name is returned as it is, so that
+     * an action without an icon does not end up with a path to a folder.
+     */
+    private String toIconPath(String fileName)
+    {
+        if (_iconFolder == null || fileName == null || fileName.length() == 0)
+        {
+            return fileName;
+        }
+        return _iconFolder + "/" + fileName;
+    }
+
+    /**
+     * Bring a folder into the form used in icon paths.
+     * @param folder the folder as given by the caller
+     * @return the folder with forward slashes only and none at either end, or
+     * <code>null</code> if nothing is left
+     */
+    private static String normalizeFolder(String folder)
+    {
+        if (folder == null)
+        {
+            return null;
+        }
+        final String path = folder.replace('\\', '/');
+        int start = 0;
+        int end = path.length();
+        // Slashes and blanks are dropped together, so normalizing a result again does not
+        // change it.
+        while (start < end && isSlashOrBlank(path.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isSlashOrBlank(path.charAt(end - 1)))
+        {
+            end--;
+        }
+        return start < end ? path.substring(start, end) : null;
+    }
+
+    private static boolean isSlashOrBlank(char c)
+    {
+        return c == '/' || Character.isWhitespace(c);
+    }
+
     private void copyToImpl(ActionElement copy)
     {
         // Every field is a String or Character, both immutable, so copying the references yields
@@ -186,6 +261,7 @@
         copy.setLabel(_label);
         copy.setController(_controller);
         copy.setIconPath(_iconpath);
+        copy.setIconFolder(_iconFolder);
         copy.setMnemonic(_mnemonic);
         copy.setId(_id);
     }
@@ -198,7 +274,8 @@
         // setMnemonic.
         setLabel(model.getMainMenuNoMnemonic());
         setController(model.getQualifiedClassName());
-        setIconPath(URLFileSystem.getFileName(url));
+        // Only the file name is taken from the URL; the folder is the one chosen by the caller.
+        setIconPath(toIconPath(URLFileSystem.getFileName(url)));
         setMnemonic(model.getMnemonicChar());
         setId(model.getQualifiedCommandId());
     }
@@ -206,6 +283,8 @@
     // Attributes
     private String _label;
     private String _iconpath;
+    // Normalized by setIconFolder; null if the icon path is the bare file name.
+    private String _iconFolder;
     private String _controller;
     private String _tooltip;
     private Character _mnemonic;
